Some outcomes of the profile update never reach the listener, so the screen only sees the dialog disappear. A blank user id is sent to the server anyway. A null image, email or name probably makes Volley fail while encoding the form, and that failure lands in none of the error branches. A null success body gets no callback either. A ResponseCode that is JSON null or blank is passed on as unusable text. An empty error body hides the timeout or network cause behind the generic server message.

The wanted behaviour is this. A blank user id is reported as a failure without any request being made. Missing image, email or name fields go out as empty text. Every reply and every error ends in exactly one callback that carries a readable message. The offline toast stays as it is.

Today executeAPI checks connectivity, puts the four values straight into the form map, shows the dialog and queues the POST. Nothing looks at the values first. The success listener logs the body, sorts a non-null body into onSuccess, onNoResponse or onFailure, and then cancels the dialog. The error listener cancels the dialog at the end of a chain of checks. That chain starts with the response-body branch and goes on to TimeoutError, the network check and the server check. The listener is only told something when one of those branches matches.

There are several ways the listener can be left without a call. The clearest is the error chain. It has no final else, so an error that carries no body and is neither a TimeoutError, a NetworkError or NoConnectionError, nor a ServerError or AuthFailureError, falls straight through to progressDialog.cancel(). A ParseError is one such error. A bare VolleyError is another. When the dispatcher thread hits an exception while it builds the request, it probably wraps that exception in a plain VolleyError with no network response. The UpdateProfile screen then gets no onSuccess, no onFailure and no ServerError. The dialog just disappears.

The second case feeds into the first. The form map takes strImage, strEmailid and strName as they are. Volley will not encode a null form value. Depending on its version it throws either an IllegalArgumentException or a NullPointerException from the encoder, and this happens on the network thread while the body is built. That probably surfaces exactly as the bodiless plain VolleyError described above. So a null email today means no request reaches the server and no callback reaches the screen. The fix is to send a missing image, email or name as an empty string. The field is then still present in the form, and its value is the same one a caller would get by passing "" today. I keep strUID out of this substitution on purpose, because the user id gets its own check.

Take strEmailid as null as a worked example. Under the present lines the map holds EmailId mapped to null, getParams returns it, and encoding fails on the network thread. The probable plain VolleyError then matches no branch, and the only visible effect is the dialog closing. Under the new lines the map holds EmailId mapped to an empty string, the request goes out, and whatever the server answers is sorted as usual.

The user id is different. The profile belongs to it, so a blank strUID cannot update anything meaningful. Today it is sent anyway, and what comes back depends on the server. I turn it away at the very top of executeAPI, before the connectivity check, the dialog and the queue, and report it through onFailure. I choose onFailure rather than ServerError because no server was involved. onFailure already means "no usable result" in this interface, so the caller's existing handling fits. For strUID equal to "" (or " "), today the dialog shows and a POST with UserId "" (or " ") goes out. With the change nothing is shown or queued, and onFailure is called once. The blank check treats null and whitespace-only text alike, so one small private helper serves both this check and the ResponseCode check below.

I deliberately do not require a non-empty image. A caller that changes only the email or name may well pass an empty image string today, and the server probably accepts that. Rejecting it would break a legitimate call. The same goes for email and name, so the only hard rule is the user id.

The null success body is the third gap. The present code already says it skips every callback, and there is a worse problem in front of that. Log.d("Response", response) runs before the null check, and android.util.Log rejects a null message with a NullPointerException. Realistically StringRequest always builds a string from the response bytes, so this is a corner case. Still, handling it properly costs little. I log String.valueOf(response) so the log line cannot throw, and I add an else to the null check that calls onFailure. The dialog cancel stays after the whole block, so it still runs for both paths. Its comment needs rewording, because a null body no longer skips every callback.

The fourth gap is inside the response-body branch. jObj.getString("ResponseCode") throws when the key is missing, and that case already ends in server_error. But a body of {"ResponseCode":""} gives ServerError with an empty string. A body of {"ResponseCode":null} gives ServerError with the four-character text null, because org.json turns JSON null into that text. Neither is something the screen can show. I read the code only when isNull says the key is present and not JSON null, and I fall back to the server_error string when the result is blank. For {"ResponseCode":"E7"} nothing changes and the listener still gets E7. A non-JSON body still throws JSONException, and the unchanged catch still gives server_error.

The fifth point is the empty error body. The first branch only asks whether networkResponse and its data are non-null. An error whose data is a zero-length array therefore enters it, new JSONObject("") throws, and the caller gets server_error. That happens even when the error is a TimeoutError or a NetworkError that happens to carry an empty response. An empty body carries no ResponseCode, so it is better to let such errors fall through to the type checks, which name the cause more exactly. I add a length > 0 condition to the first branch. A ServerError with an empty body still ends in server_error, now through isServerProblem. A TimeoutError with an empty body now gets time_out_error instead of server_error. That is a difference a caller can notice, and it is intended.

The last step is the final else on the error chain. It closes the first gap and also catches anything the empty-body change sends down the chain that matches no type check. It reports the server_error string. That is the message the chain already uses for "something failed on the way to or from the server", and it is the only fitting resource the file already refers to. I cannot introduce a new string resource here without touching other files. I considered mapping ParseError separately, but it needs no different wording, and one else covers both it and the bare VolleyError.

I leave the offline path alone. It already gives the user direct feedback through its toast, and adding a ServerError call there would make the screen show a second message. The invalid-input case is different: it has no feedback at all today, which is why it goes to the listener.

Several comments become false and need mending. The file header must now mention the user-id check, the empty-string substitution, the null-body failure and the non-blank ResponseCode. The comments above the body branch and the isServerProblem branch talk about any response data and must say non-empty. The closing comment of the error listener can now state that every error reaches the listener before the dialog clears. I also document on onFailure when it fires, since callers now meet it for a blank user id.

A test should pin each of these down. A blank or null strUID calls onFailure once and queues nothing. A null email, image or name puts empty strings into getParams. A null success body calls onFailure. An error body {"ResponseCode":"  "} or {"ResponseCode":null} gives the server_error string, while {"ResponseCode":"E7"} still gives E7. A TimeoutError with a zero-length body gives time_out_error. A plain VolleyError with no response gives server_error. In every error case the dialog is still cancelled.

@@ -1,11 +1,13 @@
 /*
  * Updates a user's profile (an image string, email and name) through a Volley POST and reports the
  * outcome to a four-method CallListioner. The constructor builds one non-cancelable progress
- * dialog, and executeAPI checks connectivity, builds the form fields, shows the dialog, applies
- * the inherited timeout and queues the request. The success listener sorts the body into
- * onSuccess, onNoResponse or onFailure. The error listener turns a Volley error into a ServerError
- * call carrying either the server's ResponseCode or a message from string resources. Both
- * listeners cancel the dialog, and offline calls only show a toast.
+ * dialog, and executeAPI first rejects a blank user id through onFailure without any request, then
+ * checks connectivity, builds the form fields (a null image, email or name goes out as an empty
+ * string), shows the dialog, applies the inherited timeout and queues the request. The success
+ * listener sorts the body into onSuccess, onNoResponse or onFailure, and a null body also gives
+ * onFailure. The error listener turns every Volley error into a ServerError call carrying either
+ * the server's non-blank ResponseCode or a message from string resources. Both listeners cancel
+ * the dialog, and offline calls only show a toast.
  */
 package com.syvidor.adaniemployee.api;
 
@@ -59,14 +61,25 @@
 
     public void executeAPI(final String strUID, final String strImage, final String strEmailid, final String strName,
                            final CallListioner callListioner) {
+        // The profile belongs to strUID, so a request without one cannot update anything. It is
+        // turned away before the connectivity check and the dialog, and the caller hears about it
+        // through onFailure like any other unusable result.
+        if (isBlank(strUID)) {
+            Log.e("", "UpdateUserProfile skipped: blank UserId");
+            callListioner.onFailure();
+            return;
+        }
         if (isInternetAvailable(activity)) {
             // Final so getParams in the anonymous subclass can return it. The image travels as the
             // Binarystring form field, so its whole length goes into the POST body.
+            // Volley refuses to encode a null form value, and that failure on the network thread
+            // would reach the error listener without a body, so a missing image, email or name is
+            // sent as an empty string instead.
             final HashMap<String, String> paramiter = new HashMap<String, String>();
             paramiter.put("UserId", strUID);
-            paramiter.put("Binarystring", strImage);
-            paramiter.put("EmailId", strEmailid);
-            paramiter.put("APIUserName", strName);
+            paramiter.put("Binarystring", emptyIfNull(strImage));
+            paramiter.put("EmailId", emptyIfNull(strEmailid));
+            paramiter.put("APIUserName", emptyIfNull(strName));
             System.out.println("strUID="+strUID+",Binarystring="+strImage+",EmailId="+strEmailid+",APIUserName="+strName);
             AppUtill.showLog("paramiter.toString()==> " + paramiter.toString());
             RequestQueue queue = getRequestQueue(activity);
@@ -74,7 +87,8 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            Log.d("Response", response);
+                            // String.valueOf keeps a null body from throwing inside Log.d.
+                            Log.d("Response", String.valueOf(response));
                             if (response != null) {
                                 System.out.println("hh_response="+response);
 
@@ -100,9 +114,12 @@
                                     e.printStackTrace();
                                     callListioner.onFailure();
                                 }
-                            }
-                            // Outside the null check so the dialog also clears when a null body
-                            // skips every callback.
+                            } else {
+                                // A null body carries nothing to sort, but the caller still has
+                                // to hear that the update produced no usable result.
+                                callListioner.onFailure();
+                            }
+                            // Outside the null check so the dialog clears for a null body as well.
                             progressDialog.cancel();
                         }
                     },
@@ -119,18 +136,24 @@
                                 String errorCause = error.getCause().getMessage();
                                 Log.d("ERROR", "cause => " + errorCause);
                             }
-                            // Any error carrying a response body takes this branch first, whatever
-                            // its type; only errors without a body reach the type checks below.
-                            if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
+                            // Any error carrying a non-empty response body takes this branch
+                            // first, whatever its type; errors with no body or an empty one reach
+                            // the type checks below, which name the failure more exactly.
+                            if ((error.networkResponse != null) && (error.networkResponse.data != null)
+                                    && (error.networkResponse.data.length > 0)) {
                                 VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
                                 String errorJSON = new String(error.networkResponse.data);
                                 try {
                                     // Example: a body {"ResponseCode":"E7"} yields
-                                    // ServerError("E7"). Plain text, or an object without
-                                    // ResponseCode, throws JSONException and yields the
-                                    // server_error string instead.
+                                    // ServerError("E7"). Plain text throws JSONException and
+                                    // yields the server_error string. An object whose
+                                    // ResponseCode is missing, JSON null or blank has nothing
+                                    // to pass on and yields the server_error string as well.
                                     JSONObject jObj = new JSONObject(errorJSON);
-                                    String errCode=jObj.getString("ResponseCode");
+                                    String errCode = jObj.isNull("ResponseCode") ? null : jObj.getString("ResponseCode");
+                                    if (isBlank(errCode)) {
+                                        errCode = activity.getResources().getString(R.string.server_error);
+                                    }
                                     callListioner.ServerError(errCode);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -147,11 +170,17 @@
                                 callListioner.ServerError(activity.getResources().getString(R.string.internet_connectivity_error));
                             } else if (isServerProblem(error)) {
                                 // ServerError and AuthFailureError land here only when they
-                                // carried no body, since the first branch takes any error with
-                                // response data.
+                                // carried no body or an empty one, since the first branch takes
+                                // any error with non-empty response data.
                                 callListioner.ServerError(activity.getResources().getString(R.string.server_error));
-                            }
-                            // Runs after the branch chain, so the dialog clears on every error.
+                            } else {
+                                // Anything else without a body, such as a ParseError or a bare
+                                // VolleyError raised while the request was being sent, would
+                                // otherwise end with no callback at all.
+                                callListioner.ServerError(activity.getResources().getString(R.string.server_error));
+                            }
+                            // Runs after the branch chain, so the dialog clears on every error and
+                            // every error has already reached the listener.
                             progressDialog.cancel();
                         }
                     }
@@ -177,9 +206,27 @@
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Form values must not be null, so a missing field is sent as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public interface CallListioner {
         void onSuccess(String response);
 
+        /**
+         * Called for a blank user id (without any request), for a null reply, and for a reply
+         * that is not a JSON array.
+         */
         void onFailure();
 
         void onNoResponse(String response);
